When copying the price notes fails, cloning a package sale model still returns a copy that shares its price note list with the source. Such a copy should not reach callers; they should get null, as for any failed clone. The printed error should also say which package and which part failed.

In clone(), simple is assigned from super.clone() before priceNoteList is replaced. If BusinessListUtil.cloneList throws, the catch block prints the stack trace and the method carries on to return simple, which is no longer null. By then the copy most likely still holds the source's own list reference, so a caller that adds a note to the copy also changes the source. The comment in the catch block says callers see only a null result, and that is untrue for this second step.

I keep null as the failure signal and do not throw, because callers probably already deal with null, and FlightInlandNewPackageDetailInformationModel holds these beans in a list that is likely copied element by element. The catch block drops the copy when its priceNoteList is non-null, since a failure after super.clone() means the list was never replaced. If the list is null, nothing is shared, so that copy is still returned as it is today. That matters if cloneList rejects a null argument, which still has to be checked. Substituting an empty list would hide lost price notes, so I rule that out.

Take a bean with packageID "P1", packageCode "C1", segmentNo 1 and one price note whose copying throws. At present the result is a non-null bean whose priceNoteList is the source's list, and the trace does not say which package it was. With the change the result is null, and the trace starts from an IllegalStateException reading "Failed to copy priceNoteList of package sale information, packageID=P1, packageCode=C1, segmentNo=1", with the first exception as its cause. If super.clone() itself fails, the result is null as before and the message says "bean fields" instead.

The failed part has to be worked out before simple is reset, otherwise every dropped copy would be blamed on the bean fields. A test should pin down the null result for a note that throws while being copied, a separate list after a successful clone, and a source left untouched in both cases. Whether cloneList lets an element's exception through or swallows it also needs checking, because only exceptions that reach this method are covered.

@@ -167,7 +167,8 @@
 
     /**
      * After the field copy only priceNoteList is replaced; salePrice and originalPrice are not
-     * reassigned here.
+     * reassigned here. A copy that would still share this bean's price note list because copying
+     * the list failed is not handed out; the result is null then, as when the field copy fails.
      */
     @Override
     public FlightInlandNewPackageSaleInformationModel clone() {
@@ -175,13 +176,20 @@
         FlightInlandNewPackageSaleInformationModel simple=null;
         try{
             simple=(FlightInlandNewPackageSaleInformationModel)super.clone();
-            // Runs only when super.clone succeeded, and sets the copy's list to the result of
-            // BusinessListUtil.cloneList in place of what super.clone left there.
+            // Runs only when super.clone succeeded. Until the assignment is done the copy holds
+            // the source's own list, which the catch block below relies on.
             simple.priceNoteList=BusinessListUtil.cloneList(this.priceNoteList);
         }
         catch(Exception e){
-            // Exceptions are printed and not rethrown, so callers see only a null result.
-            e.printStackTrace();
+            // Worked out first, because simple may be reset just below.
+            String failedPart=simple==null?"bean fields":"priceNoteList";
+            // With a null list nothing is shared, so only a copy holding a list is dropped.
+            if(simple!=null&&simple.priceNoteList!=null){
+                simple=null;
+            }
+            // Failures are printed with the package they concern and not rethrown.
+            new IllegalStateException("Failed to copy "+failedPart+" of package sale information, packageID="
+                    +this.packageID+", packageCode="+this.packageCode+", segmentNo="+this.segmentNo,e).printStackTrace();
         }
         return simple;
     }
